When the hotel availability request behind the booking form fails, the screen shows an in-place error with no way to try again. The retry button is prepared during setup but stays hidden for this error. The user's only way out is back navigation, and the search has to be repeated from scratch. This applies both when the failure arrives live and when it is found again after the screen is recreated.

A failed availability request should offer a retry that sends the same request again and shows the loading state. Other failures, such as booking or payment option errors, should behave exactly as they do now.

Today every failure that is not a reservation request or a corporate payment options request ends in `showRequestError`. That method calls `showError(e, null)`. With a null listener, `showMessageState` sets the retry button to GONE. The button's text is set to the retry string in `onCreate`, but nothing ever supplies a listener for the availability case. The `onStart` path that finds a ticket in EXCEPTION status also goes through `showRequestError(errorException)`. So a failed availability request is a dead end whether the failure arrives through `onFailure` or is rediscovered after recreation.

The information needed to retry is already held by the activity. `availRequest` comes from the intent extras and is reloaded by `restoreIntentExtras` on every creation, so it survives recreation. `availRequestTicket` identifies the attempt that is in flight. Starting a request is done once in `onStart`: attach the worker, store the ticket returned by `startRequest`, show the loading text. I move those three lines into a helper, `startAvailRequest`, so the first attempt and every retry follow exactly the same steps. In particular, each retry's ticket replaces `availRequestTicket`, so `onSaveInstanceState` stores the newest attempt and a later `onStart` checks the right status. A second helper, `showAvailRequestError`, calls `showError` with a listener that invokes `startAvailRequest`. This keeps the existing message mapping, including the fallback to the generic availability error text.

I considered retrying through `failedRequestTicket` and `workerFragment.peekRequest`, the way the corporate error dialog does. That depends on the worker still holding the failed request. When it does not, that path already falls back to the generic error with no retry, which is the very dead end I want to remove. Re-sending `availRequest` itself does not have that dependency.

In `onRequestFailed`, the new branch sits after the reservation and payment option checks and before the generic fallback. It applies only when `availRequest` is non-null, `availRequestTicket` is above zero, and the failing ticket equals it. Zero is the "none" value throughout this class, so the positive check keeps a stray zero ticket from matching. Any other failing ticket still reaches `showRequestError` with no retry button. Booking and payment errors still go to the form as before.

In `onStart`, the EXCEPTION branch can only be reached when `awaitingAvailResult` is true. `onCreate` sets that flag only when `availRequest` is non-null, so the retry listener there always has a request to send. The fresh-start branch now calls the helper, so its behaviour is unchanged: it attaches the worker, starts the request, stores the ticket and shows the loading text.

Example: the availability request runs under ticket 5 and fails. Today, `onRequestFailed(5, e)` finds no reservation or payment request for ticket 5 and shows the mapped message with the retry button GONE. After the change, the same call matches `availRequestTicket` 5 and shows the message with the retry button VISIBLE. Tapping the button starts a new request, say ticket 6, and stores 6 in `availRequestTicket`. It also shows the loading panel, whose null listener hides the button again. Success then arrives through `onSuccess` as usual and dispatches with index 0. A second example is recreation while ticket 5 is in EXCEPTION status with no stored `inPlaceError`. `onStart` previously showed the error without a button and now shows it with the retry button.

Some edge cases stay as they are. If `inPlaceError` is set, `onStart` still shows that text without a retry button. That error comes from `dispatchHotelDetail` failing to build a rate manager, which re-sending the same request would probably not fix. The corporate sync failure message in `SyncListener` also keeps its current behaviour. Because `ClickListeners.wrap` wraps the listener and `setOnClickListener` replaces the previous one, repeated failures do not stack listeners.

A test should check that an availability failure leaves the retry button visible. It should then check that clicking the button starts a request on the worker with the same parameters and moves `availRequestTicket` to the new ticket. A second case should confirm that a failure on an unrelated ticket still hides the button.

@@ -780,6 +780,25 @@
     showError(e, null);
   }
 
+  /**
+   * Shows the error of a failed availability request together with a retry button that sends the
+   * same request again.
+   */
+  public final void showAvailRequestError(final HRSException e) {
+    showError(e, v -> startAvailRequest());
+  }
+
+  /**
+   * Starts the availability request on the worker and shows the loading text. The returned ticket
+   * replaces availRequestTicket, so onSaveInstanceState always stores the newest attempt.
+   */
+  public final void startAvailRequest() {
+    // Makes sure the worker exists before the request is started on it.
+    attachWorkerFragment();
+    availRequestTicket = workerFragment.startRequest(availRequest);
+    showMessage(getString(R.string.ModalActivityIndicator_Loading), true);
+  }
+
   @Override
   public void showError(HRSException e, View.OnClickListener clickListener) {
     // Falls back to a generic availability error when the exception maps to an empty message.
@@ -883,6 +902,10 @@
     else if (workerFragment.getRequest(ticket, HRSCIPaymentOptionsRequest.class) != null) {
       // reset corporate payment options on fail
       fragment.resetSelectionState();
+    }
+    else if (availRequest != null && availRequestTicket > 0 && ticket == availRequestTicket) {
+      // The availability request failed; offer to send it again.
+      showAvailRequestError(e);
     }
     else {
       showRequestError(e);
@@ -907,7 +930,7 @@
           if (WebserviceWorkerFragment.RequestStatus.EXCEPTION.equals(requestStatus)) {
             final HRSException errorException = workerFragment.getException(availRequestTicket);
             if (errorException != null) {
-              showRequestError(errorException);
+              showAvailRequestError(errorException);
             }
           }
           else {
@@ -925,11 +948,8 @@
         }
       }
       else {
-        // Makes sure the worker exists before the request is started on it; the returned ticket is
-        // what onSaveInstanceState stores.
-        attachWorkerFragment();
-        availRequestTicket = workerFragment.startRequest(availRequest);
-        showMessage(getString(R.string.ModalActivityIndicator_Loading), true);
+        // Same steps as a retry: attach the worker, start the request and store its ticket.
+        startAvailRequest();
       }
     }
     // Writes the activity tag and the current local time to the debug report.
